When a PEM label is rejected on creation, the exception only repeats the label. A doubled space, a tab or a look-alike non-ASCII character is nearly impossible to spot there. The message should also say which character is at fault and where. Which labels are accepted must not change.

Today isOk walks the label and returns false as soon as it meets a bad character, so the position it has just found is thrown away. newInstance then has only a boolean to work with and throws IllegalArgumentException with "Invalid label: " followed by the label. That is least helpful when it matters most: the rule rejects dashes and spaces in a row as well as anything outside printable ASCII, and those faults are hard or impossible to see in a printed string.

I keep one scan and let it return the index of the first offending character, or -1 when there is none. isOk then asks whether that index is negative. A second loop just for the message would be the smaller intervention, but the two copies of the rule could drift apart, and the message might then point at a character the check did not object to. The scan stays private, since only the message needs the position. The null check and the early return for the empty label stay in isOk, and newInstance still calls isOk first, so null is handled as before.

Take "A  B". The scan accepts the first space at index 1, sets sp, and fails on the second one at index 2. Now the message is "Invalid label: A  B"; afterwards it is "Invalid label: A  B (unexpected U+0020 at index 2)". For "-X" the scan fails at once, because sp starts true, and the message ends in "(unexpected U+002D at index 0)". I print the code rather than the character itself so that a tab or a non-breaking space can be told apart from a plain space. For a character outside the basic plane it shows the first surrogate, which is precise enough here.

The existing text remains as the prefix, so anything that looks at the start of the message keeps working; code comparing the whole text would notice, which I think is unlikely but should be checked. Tests should pin the index and code for a doubled space, a leading dash and a non-ASCII letter such as U+00C4, and confirm that "X509 CRL" and a label with a trailing dash are still accepted.

@@ -50,6 +50,16 @@
             return true;
         }
 
+        return indexOfInvalidChar(label) < 0;
+    }
+
+    /**
+     * Finds the first character that makes a label invalid.
+     *
+     * @param label a non-null string
+     * @return the index of the offending character or {@code -1} if there is none
+     */
+    private static int indexOfInvalidChar(String label) {
         // Starting true rejects a leading dash or space; set after each dash or space, it rejects
         // two in a row such as "A--B" or "A -B". A trailing one is allowed.
         boolean sp = true;
@@ -57,17 +67,17 @@
             char ch = label.charAt(i);
             if (ch == '-' || ch == ' ') {
                 if (sp) {
-                    return false;
+                    return i;
                 }
                 sp = true;
                 continue;
             }
             if (!isLabelChar(ch)) {
-                return false;
+                return i;
             }
             sp = false;
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -80,7 +90,10 @@
      */
     public static CryPemLabel newInstance(String label) {
         if (!isOk(label)) {
-            throw new IllegalArgumentException("Invalid label: " + label);
+            // The character code is given because the offender may be invisible when printed.
+            final int index = indexOfInvalidChar(label);
+            throw new IllegalArgumentException("Invalid label: " + label + " (unexpected "
+                    + String.format("U+%04X", (int) label.charAt(index)) + " at index " + index + ")");
         }
 
         return new CryPemLabel(label);
